In staging, the retry intervals are always 10 and 10, whatever is stored. Someone testing retry behaviour therefore cannot try a longer schedule, a shorter one or one with a different number of steps without rebuilding. Let staging run with intervals chosen at runtime, with a way back to 10 and 10. Staging without a choice, and everything outside staging, must behave as today.

When staging is on, getRetryIntervalTimes clears the list it has just read and fills it from stagingRetryIntervals, a final list holding 10 and 10. Nothing can influence that result at runtime. Storing different intervals does not help, because the staging branch discards whatever was stored, and the comment above it says so on purpose. The config managers also call setRetryIntervalTime with their own values, so a schedule put there by hand would probably be overwritten sooner or later.

I want a separate value that belongs to staging only. The obvious alternative is to let staging honour the stored list, but that changes what every staging run gets today and mixes test schedules with real ones. Another is to make stagingRetryIntervals itself mutable, but then the built-in 10 and 10 would have to be written out a second time to restore them. Keeping the built-in list as it is and adding an optional replacement, null by default, leaves the current staging result untouched and makes going back trivial.

Suppose staging is on and a tester wants 5, 20, 40. Under the present lines there is no way to ask for it, and getRetryIntervalTimes returns 10, 10. With the new setter called with 5, 20, 40, the same read returns 5, 20, 40. If the setter is then called with null or an empty list, the next read returns 10, 10 again. I treat empty as a reset because the header already describes a fallback when nothing is stored, so an empty choice meaning "use the built-in ones" fits. With staging off, the replacement is never consulted, so the stored list or 30, 60 and 180 still applies.

Two details need care. The setter copies its argument, so a caller that later reuses or clears its own list does not alter the schedule. The value may well be set from one thread and read from another, so the field is volatile, and the getter reads it once into a local; otherwise a reset between the null check and addAll could pass null to addAll. The choice lives in memory only and survives switching staging off and on within the process, which seems right for a test setting. The values are passed on without range checks, so choosing sensible intervals stays with the tester. The maximum retry count is a separate setting that I leave alone, so whether a longer schedule is used in full probably depends on that count and still has to be checked.

The header comment says staging intervals are fixed at 10 and 10, which stops being true, so it has to be reworded. A test should pin down the untouched staging default, a custom schedule of a different length, the reset through both null and an empty list, that changing the caller's list afterwards has no effect, and that a custom schedule is ignored while staging is off.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds the staging switch and fronts the retry settings stored in
- * MediationConfigCache. In staging, retry intervals are fixed at 10 and 10; otherwise the stored
- * list is used, or 30, 60 and 180 when nothing is stored.
+ * MediationConfigCache. In staging, retry intervals are 10 and 10 unless others are set for it;
+ * otherwise the stored list is used, or 30, 60 and 180 when nothing is stored.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -29,7 +29,13 @@
         // on.
         if (issUseStaging()) {
             retryIntervalTime.clear();
-            retryIntervalTime.addAll(stagingRetryIntervals);
+            // Read the field once, so a reset on another thread cannot make it null after the check.
+            List<Integer> customIntervals = customStagingRetryIntervals;
+            if (customIntervals != null) {
+                retryIntervalTime.addAll(customIntervals);
+            } else {
+                retryIntervalTime.addAll(stagingRetryIntervals);
+            }
             return retryIntervalTime;
         }
         // Example: nothing stored means retry_interval_size reads as 0, the list comes back empty,
@@ -55,6 +61,24 @@
     public void setsUseStaging(boolean sUseStaging) {
         this.useStaging = sUseStaging;
     }
+
+    /**
+     * Sets the retry intervals that getRetryIntervalTimes returns in staging, in place of 10 and
+     * 10. Null or an empty list goes back to 10 and 10. The list is copied, kept in memory only,
+     * and has no effect while staging is off.
+     */
+    public void setStagingRetryIntervalTimes(List<Integer> intervals) {
+        if (intervals == null || intervals.isEmpty()) {
+            customStagingRetryIntervals = null;
+        } else {
+            customStagingRetryIntervals = new ArrayList<Integer>(intervals);
+        }
+    }
+
+    /**
+     * Null while staging uses its built-in intervals.
+     */
+    private volatile List<Integer> customStagingRetryIntervals = null;
 
     private final List stagingRetryIntervals = new ArrayList(Arrays.asList( 10, 10));
 
